When a location object arrives without one of its four keys, reading it silently fills in an empty string. The caller cannot tell a location whose province is genuinely empty from one whose province key was dropped or renamed.

Callers should be able to choose, when they create the adapter, to have such objects rejected. The failure should be a JsonDataException that names every missing key as it is spelled in the JSON and says where the object sits in the document. Empty strings that are present must still be accepted. Anyone who does not opt in must see no difference.

fromJson collects each key in a nullable local and, once the object is closed, builds the Location with fallbacks such as city ?: "". At that point the adapter still knows which keys never appeared, because the corresponding local is null. The fallback discards that knowledge, and the returned Location carries an empty string that looks like any other empty string.

Take the object {"city":"Calgary","slug":"calgary"}. Today it yields a Location with city "Calgary", province "", provinceCode "" and slug "calgary". An object that spells out "province":"" and "province_code":"" yields the same four values. If the service renames province_code, nothing fails here, and the blank only surfaces later, probably in a lookup or a label far from the parsing code.

The lenient behaviour is a deliberate choice, since the header comment describes it, and existing callers may depend on it. So I keep it as the default and add strictness as an opt-in constructor parameter, requireAllKeys, which defaults to false. With it off, the sample object gives exactly the Location it gives now.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes just a Moshi; it produces the two-parameter constructor and a synthetic one. Moshi finds adapters named in this pattern reflectively and asks for a constructor with a single Moshi parameter, so if Location is wired up that way, which is probable given the class name, a plain default would break the lookup at runtime while everything still compiles. Marking the constructor with @JvmOverloads keeps the one-argument signature, which also serves Java callers and code that is already compiled.

I considered a method that returns a strict adapter, in the manner of Moshi's own nullSafe. An adapter obtained from a Moshi instance is typed as JsonAdapter<Location>, though, so a method declared on this class would be out of reach without a cast. A constructor argument is simpler: whoever wants strictness creates the adapter with true and either uses it directly or registers it on a Moshi builder for Location.

For the failure itself, Moshi's Util offers missingProperty, which reports one property at a time. When a response changes shape, several keys tend to disappear together, and reporting only the first would mean fixing them one by one. I therefore gather all the missing keys and throw a single JsonDataException. That is the exception Moshi uses for JSON that does not match expectations, so code that already catches it for bad data covers this case too.

The location in the message is easy to get wrong. When endObject closes an object inside an array, the reader advances the array index, so asking for reader.path afterwards names the next element. Asking just before endObject is no better, because the path then ends in whichever key was read last. I take the path before beginObject, when it points at the object itself, and only when requireAllKeys is set, so that the default mode does not build a string it never uses.

With requireAllKeys on, the sample object at the root of a document throws with the message "Required keys missing at $: province, province_code". If the same object is the second element of a top-level array, the path reads $[1]; taken after endObject it would have read $[2]. The message uses province_code and not provinceCode, because whoever investigates will be comparing it with the JSON.

The check compares the locals with null and never looks at whether a string is empty. An object with all four keys set to "" is therefore accepted in both modes, which is right, because the service has said something explicit. An explicit JSON null already throws while the loop runs, as the comment there says, so it never reaches the new check and keeps its present error. An empty object {} lists all four keys, in the order city, province, province_code, slug.

The key test goes into a small private function, missingKeys, which takes the four nullable values and returns the JSON names of those that are null. That leaves fromJson with one short conditional after endObject, and the fallbacks stay as they are. In strict mode every local is non-null by the time they run, so they have no effect there, and a comment should say so. The header comment must change as well, since it currently states without qualification that an absent key becomes an empty string. Writing needs nothing: according to that same header, toJson writes all four keys, so its output satisfies the strict mode.

Tests should pin down both modes on the same inputs. With the one-argument constructor, the sample object still returns its two empty strings. With requireAllKeys on, it throws a JsonDataException whose message contains both missing names and the path, and a case with the incomplete object inside an array should assert the exact index. A complete object and one with four empty strings should parse in strict mode. One more test should look up the constructor that takes only a Moshi by reflection, because losing that signature would not show up as a compile error.

@@ -1,18 +1,31 @@
 /*
  * Reads and writes Location as a JSON object with the keys city, province, province_code and slug.
  * fromJson puts each known key into a nullable local, so a null there means the key was absent. It
- * skips unknown keys and then uses an empty string for any key that never appeared. toJson writes
- * all four keys through the same String adapter.
+ * skips unknown keys. By default it then uses an empty string for any key that never appeared; with
+ * requireAllKeys it throws instead and names the absent keys. toJson writes all four keys through
+ * the same String adapter.
  */
 package com.fenravan.rfdapilib.rfd.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LocationJsonAdapter(moshi: Moshi) : JsonAdapter<Location>() {
+/**
+ * With [requireAllKeys] set, reading an object that lacks any of the four keys throws a
+ * [JsonDataException] that lists every missing key. A key that is present with an empty string is
+ * accepted either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of the
+ * adapter and Java callers need.
+ */
+class LocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<Location>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "city",
         "province",
@@ -34,6 +47,10 @@
         var province: String? = null
         var provinceCode: String? = null
         var slug: String? = null
+
+        // endObject moves an enclosing array on to its next index, so the path of this object has
+        // to be taken before it is read.
+        val path = if (requireAllKeys) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,14 +82,40 @@
             }
         }
         reader.endObject()
+
+        if (requireAllKeys) {
+            val missing = missingKeys(city, province, provinceCode, slug)
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required keys missing at $path: ${missing.joinToString()}"
+                )
+            }
+        }
         // These empty-string fallbacks are written here, separately from the defaults declared in
-        // Location itself.
+        // Location itself. They have no effect when requireAllKeys is set.
         return Location(
             city = city ?: "",
             province = province ?: "",
             provinceCode = provinceCode ?: "",
             slug = slug ?: ""
         )
+    }
+
+    /**
+     * Returns the JSON names of the values that are null, in the order of the parameters.
+     */
+    private fun missingKeys(
+        city: String?,
+        province: String?,
+        provinceCode: String?,
+        slug: String?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (city == null) missing.add("city")
+        if (province == null) missing.add("province")
+        if (provinceCode == null) missing.add("province_code")
+        if (slug == null) missing.add("slug")
+        return missing
     }
 
     override fun toJson(writer: JsonWriter, value: Location?) {
